Deleting a contract in the "Brisanje ugovora" window is not safe enough. The contract row and its item rows in tugosta are removed by two independent statements, so a failure in the second leaves items without their contract. The key for the delete is re-read from the displayed date text, which breaks when the configured date format is not day-first. The user also gets no confirmation and no idea how many items go with the contract. A contract that was never found can still be "deleted" with a success message.

The window should show the item count and ask before deleting. Both deletes should succeed or fail together. The delete should use the key that was actually loaded, and a missing contract should never be reported as deleted.

Today the constructor looks up one tugovori row from args 0, 7, 8 and 9 and shows it in read-only fields. Pressing OK runs ctrl_sifpart, then upd_ugovor. upd_ugovor rebuilds the key from the screen. It takes w_sifpart and w_sifskla as text. It also cuts w_datvaz.getText() into day, month and year at fixed positions and feeds the result to java.sql.Date.valueOf. It then runs a delete on tugovori and a second delete on tugosta with the same four values. The row counts are ignored. Both deletes run under whatever auto-commit mode the shared connection has, which for JDBC is normally on.

That structure has three concrete weaknesses. The first is atomicity. If the tugosta delete throws, the method returns false, but the tugovori row is already gone and committed. That leaves item rows pointing at a contract that no longer exists, and the user only sees "Brisanje neuspješno".

The second weakness is the key. The date field is built with dateFormat, which main reads from the settings with "dd/MM/yyyy" as the fallback. The substring positions in upd_ugovor only fit day-first formats with two-digit parts. Take a setting of yyyy-MM-dd and a contract dated 07.03.2023. The field shows "2023-03-07". The cut gives day "20", month "3-" and year "3-07", so valueOf receives "3-07-3--20" and throws, and the delete always fails. There is a second path to the same failure. When datvaz cannot be parsed while loading, the constructor replaces w_datvaz with an empty field. The text is then "", substring throws, novi_datum stays empty and valueOf throws again. In both cases the date that really identified the row was already known in the constructor, and then thrown away.

The third weakness concerns a missing contract. When the lookup finds nothing, the window says "Ugovor misteriozno nestao" but leaves OK enabled. If partner 0 and warehouse 0 happen to exist, ctrl_sifpart passes. upd_ugovor then deletes zero rows and reports "Podaci brisani !". The same false success occurs when the contract is removed elsewhere between opening the window and pressing OK. On top of all this, a destructive action runs on a single click without telling the user that tugosta rows go with it.

My fix keeps the key that matched. In the constructor I compute the java.sql.Date once, as datumKljuca. I use it for the lookup and, when a row is found, store it together with the partner and warehouse codes read from the row, as String.valueOf(rs.getInt(...)). These go into private fields k_sifpart, k_sifskla and k_datvaz. The partner and warehouse stay bound with setString, as they are today, so the parameter types sent to the driver do not change. Only the source of the values changes.

k_datvaz being non-null becomes the single signal that a contract is loaded. OK is enabled only in that case. upd_ugovor also refuses to run without it, as a second guard.

I considered making upd_ugovor parse the date with a SimpleDateFormat built from dateFormat instead of fixed positions. That still depends on the display surviving a round trip, and it does nothing for the case where the field was replaced by an empty one. Reusing the exact value that found the row is simpler and cannot drift.

ctrl_sifpart stays as it is and keeps reading the field text. Its job is an existence check of partner and warehouse, and the fields are read-only and were filled from the same row, so the values agree.

For atomicity, upd_ugovor reads the connection's current auto-commit value and switches it off. It then runs the tugovori delete and checks its count. If the count is zero it rolls back and sets werrmsg to "- ugovor više ne postoji" (written with the "{" placeholder, like the other texts). Otherwise it deletes the tugosta rows, stores their count in obrisanoStavki and commits. Any exception triggers a rollback and werrmsg "- promjene poništene". A finally block restores the earlier auto-commit value, whatever the outcome. I keep the order tugovori first, then tugosta, as today, because the existing order probably matches whatever constraints the tables have. Inside one transaction the order no longer risks a partial result anyway.

werrmsg is an existing public field that nothing used. It now carries the failure reason, and the OK handler appends it to "Brisanje neuspje{no ". Because the handler always overwrites the message, I drop the two "Podaci brisani" texts that upd_ugovor set before running its statements. On success the handler now shows "Podaci brisani ! Stavki: " with the count, resets the item field to 0 and disables OK as before.

For visibility and confirmation, the constructor counts the tugosta rows for the stored key after the main result set is closed. It shows the count in a new read-only field, w_brstavki, labelled "Broj stavki ", on a new grid row 5. The two message rows move down to 6 and 7, and the layout comment now says rows 0–5.

If the count query fails, I set the field to null so it shows empty rather than a misleading zero. The confirmation dialog then shows "?" for the count. The dialog uses JOptionPane (a new import) with YES_NO_OPTION and the window title. It names the partner, warehouse and date as displayed. A "No" answer sets "Brisanje prekinuto" and returns without calling pomrefresh, since nothing changed. I update the handler comment to say so.

Other comments change with the behaviour. The class header now mentions the count, the confirmation and the single transaction. The constructor doc says OK stays disabled when the lookup fails. The read-only comment no longer claims that upd_ugovor reads its key from the fields. The doc of upd_ugovor is rewritten: the old sentence about a partial delete after a failing second statement no longer holds.

Edge cases follow from this. If con is null because the connection failed in main, getAutoCommit throws inside the try. The rollback and the restore each throw in their own guarded blocks, are printed, and the method returns false. In practice OK is already disabled then, because the lookup failed too.

If the driver or table type does not support transactions, rollback probably does nothing, and behaviour falls back to today's, apart from the checks and the confirmation. Several tugovori rows with the same four key values would all be deleted, as today. The count check only rejects zero.

Tests should pin down several outcomes. A loaded contract with, say, three items deletes both tables after "Yes" and reports "Stavki: 3". A declined dialog leaves both tables untouched and skips pomrefresh. A contract deleted by someone else before OK is pressed yields "- ugovor više ne postoji" and no change to tugosta. A forced failure of the tugosta delete leaves the tugovori row in place. With dateFormat set to yyyy-MM-dd, deletion now succeeds where it failed before. The caller in Vp03p10 still calls main with the selected parameters and needs nothing different.

@@ -2,9 +2,10 @@
  * Shows one contract row from tugovori in read-only fields and, when OK is pressed, deletes that
  * row and the tugosta rows that share its key. main copies args 0–6 into static parameters, loads
  * settings through IniXml and opens the static JDBC connection, all before building the frame. The
- * constructor then uses args 0, 7, 8 and 9 to look up the row. The OK handler first runs
- * ctrl_sifpart to check that the partner and warehouse exist, then runs upd_ugovor to delete, then
- * calls Vp03p10.pomrefresh. The connection is closed when the window is closing.
+ * constructor then uses args 0, 7, 8 and 9 to look up the row and count its tugosta rows. The OK
+ * handler first runs ctrl_sifpart to check that the partner and warehouse exist, asks the user to
+ * confirm, then runs upd_ugovor to delete both in one transaction, then calls Vp03p10.pomrefresh.
+ * The connection is closed when the window is closing.
  */
 package hr.obradex.mpvp.vp03p10;
 
@@ -39,6 +40,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class Vp03p10_3 extends MyJFrame implements
@@ -85,18 +87,29 @@
 	protected JLabel poruka1;
 	public String werrmsg = "";
 
+	/**
+	 * Key of the contract that the constructor actually found; upd_ugovor deletes by these values
+	 * and not by the text shown in the fields. They stay null when no contract was loaded.
+	 */
+	private String k_sifpart = null;
+	private String k_sifskla = null;
+	private java.sql.Date k_datvaz = null;
+	/** Number of tugosta rows removed by the last successful delete. */
+	private int obrisanoStavki = 0;
+
 	public JFormattedTextField w_sifpart;
 	public JFormattedTextField w_sifskla;
 	public JFormattedTextField w_datvaz;
 	public JFormattedTextField w_rabat;
 	public JFormattedTextField w_dvo;
+	public JFormattedTextField w_brstavki;
 	public Tpartner_Combo Csifpart;
 	public Tskladis_Combo Csifskla;
 
 	/**
 	 * Expects args[0] as company, args[7] as warehouse code, args[8] as partner code and args[9]
-	 * as the validity date in dd.MM.yyyy; a missing or bad entry is caught and printed, and the
-	 * fields keep the defaults set below.
+	 * as the validity date in dd.MM.yyyy; a missing or bad entry is caught and printed, the
+	 * fields keep the defaults set below and OK stays disabled.
 	 */
 	public Vp03p10_3(String[] args){
 
@@ -118,6 +131,8 @@
 		w_datvaz = new JFormattedTextField(f_datum);
 		w_rabat = new JFormattedTextField(f_rabat);
 		w_dvo = new JFormattedTextField(f_dvo);
+		// Shows how many tugosta rows belong to the contract and will be deleted with it.
+		w_brstavki = new JFormattedTextField(cijeli_brojevi);
 
 		// Defaults that stay visible when the lookup below finds no row or fails.
 		w_sifpart.setValue(new Integer(0));
@@ -125,6 +140,7 @@
 		w_datvaz.setValue(new Date());
 		w_rabat.setValue(new Double(0));
 		w_dvo.setValue(new Integer(0));
+		w_brstavki.setValue(new Integer(0));
 
 		Csifpart = new Tpartner_Combo(w_sifpart,15,p_poduzece);
 		Csifskla = new Tskladis_Combo(w_sifskla,15,Integer.parseInt(p_poduzece));
@@ -134,18 +150,21 @@
 		JLabel w_datvazLabel = new JLabel("Datum važenja ");
 		JLabel w_rabatLabel = new JLabel("Rabat ");
 		JLabel w_dvoLabel = new JLabel("Rok plaćanja ");
+		JLabel w_brstavkiLabel = new JLabel("Broj stavki ");
 
 		w_sifpartLabel.setLabelFor(w_sifpart);
 		w_sifsklaLabel.setLabelFor(w_sifskla);
 		w_datvazLabel.setLabelFor(w_datvaz);
 		w_rabatLabel.setLabelFor(w_rabat);
 		w_dvoLabel.setLabelFor(w_dvo);
+		w_brstavkiLabel.setLabelFor(w_brstavki);
 	
 		w_sifpart.setToolTipText("Unosi se šifra poslovnog partnera");
 		w_sifskla.setToolTipText("Unosi se šifra skladišta za koje se unosi ugovor");
 		w_datvaz.setToolTipText("Datum važenja");
 		w_rabat.setToolTipText("Rabat u postotku");
 		w_dvo.setToolTipText("Broj dana do dospijeća");
+		w_brstavki.setToolTipText("Broj stavki ugovora koje se brišu zajedno s ugovorom");
 
 		// message labels must exist before the lookup below may write to them
 		poruka1 = new JLabel(" ");
@@ -180,11 +199,15 @@
 							 "          and   sifskla = ? " +
 				             "          and    datvaz = ?";
 
+			// The date that finds the row is kept as the delete key, so the delete never depends
+			// on how the date field happens to display it.
+			java.sql.Date datumKljuca = java.sql.Date.valueOf(novi_datum);
+
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, args[0]);
 			stmt_read.setString(2, args[8]);
 			stmt_read.setString(3, args[7]);
-			stmt_read.setDate(4, java.sql.Date.valueOf(novi_datum));
+			stmt_read.setDate(4, datumKljuca);
 			ResultSet rs = stmt_read.executeQuery();
 			SimpleDateFormat datpom = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -202,6 +225,10 @@
 					}
 					w_rabat.setValue(new Double(rs.getDouble("rabat")));
 					w_dvo.setValue(new Integer(rs.getInt("dvo")));
+
+					k_sifpart = String.valueOf(rs.getInt("sifpart"));
+					k_sifskla = String.valueOf(rs.getInt("sifskla"));
+					k_datvaz = datumKljuca;
 				} else {
 					poruka.setForeground(Color.red);
 					poruka.setText(Fun.Convert("Ugovor misteriozno nestao :)) "));
@@ -209,24 +236,54 @@
 
 			rs.close();
 			stmt_read.close();
+
+			// Counts the item rows that the delete will take along, so they can be shown and
+			// confirmed before anything is removed.
+			if (k_datvaz != null) {
+				try {
+					String sqlStavke = "select count(*) from tugosta " +
+									   "          where  poduzece = ? " +
+									   "          and   sifpart = ? " +
+									   "          and   sifskla = ? " +
+									   "          and    datvaz = ?";
+					PreparedStatement stmt_stavke = con.prepareStatement(sqlStavke);
+					stmt_stavke.setString(1, p_poduzece);
+					stmt_stavke.setString(2, k_sifpart);
+					stmt_stavke.setString(3, k_sifskla);
+					stmt_stavke.setDate(4, k_datvaz);
+					ResultSet rsStavke = stmt_stavke.executeQuery();
+					if (rsStavke.next()) {
+						w_brstavki.setValue(new Integer(rsStavke.getInt(1)));
+					}
+					rsStavke.close();
+					stmt_stavke.close();
+				} catch (Exception sqls) {
+					// An unknown count is shown as an empty field rather than as zero.
+					w_brstavki.setValue(null);
+					sqls.printStackTrace();
+					System.out.println(sqls.getMessage());
+				}
+			}
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 		}
 		
-		// Everything is read-only, so the key that upd_ugovor reads back from these fields is the
-		// one that was loaded.
+		// Everything is read-only; upd_ugovor deletes by the key kept from the lookup, and
+		// ctrl_sifpart checks the partner and warehouse shown here, which came from the same row.
 		w_sifpart.setEditable(false);
 		w_sifskla.setEditable(false);
 		w_datvaz.setEditable(false);
 		w_rabat.setEditable(false);
 		w_dvo.setEditable(false);
+		w_brstavki.setEditable(false);
 
 		w_sifpart.setColumns(5);
 		w_sifskla.setColumns(3);
 		w_datvaz.setColumns(6);
 		w_rabat.setColumns(4);
 		w_dvo.setColumns(3);
+		w_brstavki.setColumns(4);
 
 		JPanel textControlsPane = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
@@ -241,7 +298,7 @@
 		c.weightx = 0.0;
 		c.weighty = 0.0;
 
-		// Rows 0–4 each put a label in column 0 and its field in column 1; only the partner and
+		// Rows 0–5 each put a label in column 0 and its field in column 1; only the partner and
 		// warehouse rows add their combo in column 2.
 		c.gridx = 0;
 		c.gridy = 0;
@@ -327,6 +384,20 @@
 		
 		c.gridx = 0;
 		c.gridy = 5;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_brstavkiLabel, c);
+		textControlsPane.add(w_brstavkiLabel);
+
+		c.gridx = 1;
+		c.gridy = 5;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_brstavki, c);
+		textControlsPane.add(w_brstavki);
+
+		c.gridx = 0;
+		c.gridy = 6;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		gridbag.setConstraints(poruka1, c);
@@ -337,7 +408,7 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
-		c.gridy = 6;
+		c.gridy = 7;
 		gridbag.setConstraints(poruka, c);
 		textControlsPane.add(poruka);
 		
@@ -359,22 +430,45 @@
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
-		// Validation must pass before the delete runs; after a successful delete, OK is disabled
-		// so the same key cannot be submitted again. pomrefresh runs after both success and
-		// failure, but not when validation fails.
+		// Without a loaded contract there is nothing to delete, so OK stays disabled and the
+		// message set by the lookup explains why.
+		wok.setEnabled(k_datvaz != null);
+
+		// Validation must pass and the user must confirm before the delete runs; after a
+		// successful delete, OK is disabled so the same key cannot be submitted again.
+		// pomrefresh runs after both success and failure, but not when validation fails or the
+		// user declines.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
 				// Clears any earlier message so that a validation failure shows only its own text.
 				poruka.setText(" ");
 				if (ctrl_sifpart() ) {
+					String stavke = w_brstavki.getText().trim();
+					if (stavke.length() == 0) {
+						stavke = "?";
+					}
+					int odgovor = JOptionPane.showConfirmDialog(Vp03p10_3.this,
+							Fun.Convert("Obrisati ugovor partnera " + w_sifpart.getText()
+									+ ", skladi{te " + w_sifskla.getText()
+									+ ", datum " + w_datvaz.getText()
+									+ ", zajedno sa stavkama (" + stavke + ") ?"),
+							Vp03p10_3.this.getTitle(), JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					if (odgovor != JOptionPane.YES_OPTION) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Brisanje prekinuto "));
+						return;
+					}
+
 					if (upd_ugovor()) {
 						poruka.setForeground(Color.green.darker());
-						poruka.setText(Fun.Convert("Podaci brisani !"));
+						poruka.setText(Fun.Convert("Podaci brisani ! Stavki: " + obrisanoStavki));
+						w_brstavki.setValue(new Integer(0));
 						wok.setEnabled(false);
 					} else {
 						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert("Brisanje neuspje{no "));
+						poruka.setText(Fun.Convert("Brisanje neuspje{no " + werrmsg));
 					}
 
 					// E na ovaj prozor ce se samo osvjeziti
@@ -508,27 +602,27 @@
 	}
 
 	/**
-	 * Rebuilds the key from the displayed fields and deletes from tugovori, then from tugosta.
-	 * Both statements use the same four values. The row counts from executeUpdate are not checked,
-	 * so deleting zero rows still returns true. If the second delete throws, the method returns
-	 * false although the first delete has already run.
+	 * Deletes the loaded contract from tugovori and its rows from tugosta as one unit: both
+	 * statements run in a single transaction on con and are committed together. The key is the
+	 * one the constructor found, not the text in the fields. If tugovori has no matching row
+	 * anymore, or either statement throws, everything is rolled back, werrmsg explains why and the
+	 * method returns false. On success obrisanoStavki holds the number of tugosta rows removed.
+	 * The connection's previous auto-commit setting is restored in every case.
 	 */
 	private boolean upd_ugovor() {
 
+		werrmsg = "";
+		obrisanoStavki = 0;
+
+		if (k_datvaz == null) {
+			werrmsg = "- nema ugovora za brisanje";
+			return false;
+		}
+
+		boolean prijeAutoCommit = true;
 		try {
-			String novi_datum = "";
-			try {
-				// The fixed positions need a two-digit day, one separator, a two-digit month, one
-				// separator, then the year. Both dd.MM.yyyy and the default dd/MM/yyyy fit, so
-				// 07/03/yyyy becomes yyyy-03-07.
-				String ddd = w_datvaz.getText();
-				String dday = ddd.substring(0, 2);
-				String dmonth = ddd.substring(3, 5);
-				String dyear = ddd.substring(6);
-				novi_datum = dyear + "-" + dmonth + "-" + dday;
-			} catch (Exception sqlf) {
-				System.out.println(sqlf);
-			}
+			prijeAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
 
 			// prvo brisemo zapis u TUGOVORI
 			PreparedStatement stmt = con.prepareStatement("delete from tugovori " + 
@@ -537,17 +631,19 @@
 															" and sifskla = ?" + 
 															" and datvaz  = ?");
 			stmt.setString(1, p_poduzece);
-			stmt.setString(2, w_sifpart.getText());
-			stmt.setString(3, w_sifskla.getText());
-			stmt.setDate(4, java.sql.Date.valueOf(novi_datum));
-
-			// Set before the statement runs; the OK handler overwrites it with its own success or
-			// failure text in both cases.
-			poruka.setForeground(Color.green.darker());
-			poruka.setText("Podaci brisani");
-
-			stmt.executeUpdate();
+			stmt.setString(2, k_sifpart);
+			stmt.setString(3, k_sifskla);
+			stmt.setDate(4, k_datvaz);
+
+			int brojUgovora = stmt.executeUpdate();
 			stmt.close();
+
+			// Nothing matched: the contract was removed meanwhile, so no item rows are touched.
+			if (brojUgovora == 0) {
+				con.rollback();
+				werrmsg = "- ugovor vi{e ne postoji";
+				return false;
+			}
 
 			// onda brisemo zapise u TUGOSTA za taj ugovor
 			PreparedStatement stmt1 = con.prepareStatement("delete from tugosta " + 
@@ -556,21 +652,32 @@
 															" and sifskla = ?" + 
 															" and datvaz  = ?");
 			stmt1.setString(1, p_poduzece);
-			stmt1.setString(2, w_sifpart.getText());
-			stmt1.setString(3, w_sifskla.getText());
-			stmt1.setDate(4, java.sql.Date.valueOf(novi_datum));
-
-			poruka.setForeground(Color.green.darker());
-			poruka.setText("Podaci brisani");
-
-			stmt1.executeUpdate();
+			stmt1.setString(2, k_sifpart);
+			stmt1.setString(3, k_sifskla);
+			stmt1.setDate(4, k_datvaz);
+
+			obrisanoStavki = stmt1.executeUpdate();
 			stmt1.close();
 
+			con.commit();
 			return true;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			try {
+				con.rollback();
+			} catch (Exception rbe) {
+				rbe.printStackTrace();
+			}
+			obrisanoStavki = 0;
+			werrmsg = "- promjene poni{tene";
 			return false;
+		} finally {
+			try {
+				con.setAutoCommit(prijeAutoCommit);
+			} catch (Exception ace) {
+				ace.printStackTrace();
+			}
 		}
 	}
 
